When a running group is cancelled, its listener never hears about it. The proxy that merges the animators' callbacks handles only start and end, so every cancel callback is dropped. Whether the group end event comes after cancel depends on whether each animator happens to report its own end. The group listener should get exactly one cancel event whenever the group is cancelled, and then exactly one end event. This should hold whether the cancel goes through the set or an animator is cancelled on its own. Callers that reset state in their end callback need this to be dependable.

Today the proxy is an anonymous subclass of ViewPropertyAnimatorListenerAdapter that overrides only onAnimationStart and onAnimationEnd. The adapter's own onAnimationCancel does nothing. A cancel raised by any animator therefore never reaches the group's listener. cancel() on the set calls cancel on each animator and then sets started to false. It tells the listener nothing itself, and it leaves the proxy's endCount and started flag as they were.

That has two consequences. First, a listener that wants to tell a finished run from an interrupted one has no means to do so. Second, whether the group end fires after cancel() depends on the animators. The proxy fires the group end only when ++endCount equals animators.size(). If every animator reports an end of its own while being cancelled, which the platform probably does for animators that are actually running, the count completes and one end goes out. If any animator reports no end, the count stops short and no end is sent at all. In that case the proxy also keeps its partial endCount. Its reset() never runs, because the only caller is the last end.

Take three animators where one has already finished, so endCount is 1. Suppose only one of the other two reports an end when cancel() runs. endCount reaches 2. The listener gets neither a cancel nor an end, and the set's started is false only because cancel() cleared it. endCount stays at 2 into the next start(). There the first end of the new run makes it 3 and fires the group end far too early. With the new lines, the listener gets one onAnimationCancel. After the loop the set is still started, so the proxy sends one onAnimationEnd itself and resets endCount to 0, which leaves the next run clean.

The behaviour I want follows the usual animator convention: a cancel is reported once, and one end follows it. The proxy gets an onAnimationCancel override guarded by a new canceled flag. The first cancel from any animator is passed to the listener with a null view, the same way start and end are passed now, and later cancels in the same run are dropped. I do not make the proxy ignore ends after a cancel. Ends keep counting exactly as before. So if a caller cancels one animator directly, the group reports the cancel at once, and the group end still arrives when the last animator ends. Nothing is left hanging waiting for a call to cancel().

cancel() on the set then has to close the run when the animators leave it unfinished. After the cancel loop, two outcomes are possible. In the first, every animator reported its end while being cancelled, the proxy fired the group end and reset, and the set's started is already false. In the second, the count fell short and started is still true. I use that flag to decide: if the set is still started, the proxy sends the cancel (a no-op if an animator already sent it), sends one end, and resets. This gives exactly one cancel and one end in both cases, with no double end.

To call a new method on the proxy from cancel(), the proxy needs a nameable type. As an anonymous class, its extra methods, including the existing reset(), cannot be reached through the field's declared type. I turn it into a named inner class that extends ViewPropertyAnimatorListenerAdapter. The public proxyListener field now has that class as its type. Any code that reads the field as a ViewPropertyAnimatorListenerAdapter or as a ViewPropertyAnimatorListener still compiles, because the new type is a subtype of both. The class has to be inner rather than static nested, because it reads listener and animators and calls ViewAnimatorSet.this.reset(), just as the anonymous class does.

The alternative the code suggests is to leave the proxy alone and have cancel() call listener.onAnimationCancel and listener.onAnimationEnd directly. That would double the end whenever the animators' own ends completed the count during the loop. It would also still miss cancels raised on a single animator from outside the set. Keeping all the bookkeeping in the proxy also keeps the stale-counter problem in one place, because the proxy's reset() is what clears it.

When no listener is set, start() never attaches the proxy, so the animators' callbacks never reach it. In cancel() the set is then still started after the loop, so the proxy's closing method runs. Its listener checks make it send nothing, and its reset clears the flags and calls the set's reset(), which sets started to false as the old line did. The early return when the set is not started stays as it was. A cancel() after the group has already ended naturally therefore does nothing and reports no spurious cancel.

The proxy's reset() now also clears canceled, so a new run can report its own cancel. The comment inside onAnimationEnd about three animators remains accurate, because the counting is unchanged. The file's opening comment describes the merged events as one start and one end. It needs a sentence on the cancel event and on cancel() still ending with the single end. The started field's comment already says it is cleared by cancel, by reset, or by the proxy after the last end, and that stays true. The set's cancel path now reaches its own reset through the proxy.

One ordering detail matters. The cancel loop runs the animators' callbacks in place, before the started check after the loop. The check only works if the platform delivers cancel and end synchronously from cancel(). That is probably how ViewPropertyAnimatorCompat behaves on current platforms, and it still has to be checked. If it did not hold, a late end after cancel() could reach a reset proxy, push endCount to 1, and leave a stale count for the next run. Before this change such a late end would arrive with the counter left stale in the same way.

A test should pin down these cases. With a listener and several running animators, cancel() yields exactly one onAnimationCancel followed by exactly one onAnimationEnd. The same holds when some animators are fake and report nothing on cancel. Cancelling one animator directly yields one cancel at once and the end only after the others finish. A second start() after a partial cancel reports its end only after all animators end in that run. With no listener, cancel() clears started and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of view property animators together: the duration, interpolator and listener set on
  * the group are copied onto each animator when start runs, and a proxy listener turns the
- * animators' separate callbacks into one start and one end event. While started, add and the
- * setters are ignored.
+ * animators' separate callbacks into one start and one end event. A cancel, whether through cancel
+ * or of a single animator, reaches the listener as one cancel event, and cancel still closes the run
+ * with the one end event. While started, add and the setters are ignored.
  */
 package unnamed;
 
@@ -29,10 +30,24 @@
    */
   public boolean started;
 
-  // Reports the start only once and the end only after every animator has ended.
-  public final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter() {
+  public final ProxyListener proxyListener = new ProxyListener();
+
+  // Reports the start only once, a cancel only once, and the end only after every animator has ended.
+  public class ProxyListener extends ViewPropertyAnimatorListenerAdapter {
     int endCount = 0;
     boolean started = false;
+    boolean canceled = false;
+
+    @Override
+    public void onAnimationCancel(View view) {
+      if (canceled) {
+        return;
+      }
+      canceled = true;
+      if (listener != null) {
+        listener.onAnimationCancel(null);
+      }
+    }
 
     @Override
     public void onAnimationEnd(View view) {
@@ -57,12 +72,23 @@
       }
     }
 
+    // Closes a run that cancel left unfinished because some animators reported no end of their own:
+    // reports the cancel if no animator did, then the single end, and clears the counters.
+    void finishCancel() {
+      onAnimationCancel(null);
+      if (listener != null) {
+        listener.onAnimationEnd(null);
+      }
+      reset();
+    }
+
     public void reset() {
       endCount = 0;
       started = false;
+      canceled = false;
       ViewAnimatorSet.this.reset();
     }
-  };
+  }
 
   public final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
 
@@ -73,7 +99,11 @@
     for (ViewPropertyAnimatorCompat animator : animators) {
       animator.cancel();
     }
-    started = false;
+    // If the animators' own ends completed the count, the proxy has already reported the end and
+    // cleared started; otherwise it reports the cancel and end now and clears started itself.
+    if (started) {
+      proxyListener.finishCancel();
+    }
   }
 
   public ViewAnimatorSet add(ViewPropertyAnimatorCompat animator) {
